A LogoDrawable without a bitmap shows nothing but its coloured circle and ring, so people or organisations without a picture are hard to tell apart. Callers should be able to supply initials and a text colour, to be shown centred in the circle for as long as there is no bitmap. The text should scale with the badge, and long text should shrink to stay inside the circle. Null or blank initials mean the plain circle. The initials follow the drawable's alpha, whatever transparency the text colour carries, and ignore its colour filter. Badges without initials must look as they do today.

The draw method paints the background circle, paints the bitmap circle only if a bitmap is present, and then paints the ring. With no bitmap the middle step simply drops out, and the class comment says as much: only the coloured circle shows. Nothing in the drawable can say whom the badge stands for in that state.

This matters in practice because AccountUtils builds its drawable with the same colour for background and border, so before a picture exists the badge is one flat disc. Two people who are given the same colour then look identical. Initials are the usual answer, and the drawable is the right home for them, because it alone knows when the bitmap is missing and how large the circle is.

I considered having callers render the letters into a bitmap and pass that through setBitmap. It would need no change here, but each caller would have to guess a pixel size, the letters would be rescaled with the bounds like a photo, and the bitmap getter would return something that is not a picture. Drawing text directly stays sharp at any size and keeps the meaning of having a bitmap intact.

I take the initials as given instead of deriving them from a full name. Which letters to pick from a name depends on language and on how the name is stored, and a drawable has no business deciding that. The only normalising I do is trimming surrounding spaces and treating null or blank text as no initials, which also gives callers a way to switch the feature off again.

The bitmap keeps precedence. The text goes in an else branch of the existing bitmap check and is not painted underneath, because a logo with transparent areas would otherwise let the letters shine through. Once a bitmap is set the letters are not drawn, and if it is later cleared they come back without the caller having to repeat them. The ring is still drawn last, so the layering described at the top of the file holds with one small amendment to its wording.

For size I tie the text to the radius of the circle, at 0.8 of it, and allow a width of 1.4 times the radius. Take bounds of 100 by 100, where the radius is 50: the text size is 40 and the widest allowed text is 70. If a string measures 60 at that size it stays at 40. If it measures 100, the size becomes 40 times 70 divided by 100, which is 28. Under the present lines the same badge without a bitmap shows no text at all. Half the allowed width is 0.7 of the radius, which leaves room for the height of the letters before their corners reach the curve.

The size depends on both the text and the bounds, and either can arrive first. The shader matrix already has this problem, and onBoundsChange recomputes it there. I follow the same pattern: one private method computes the text size, called when the bounds change and when the initials are set. Doing the measuring there, not in draw, keeps it out of every frame.

Vertical placement needs care, since drawText takes a baseline and not a centre. I place the baseline at the centre minus half the sum of ascent and descent. With an ascent of -37, a descent of 10 and a centre at 50, the baseline lands at 63.5. Using the font's metrics instead of the measured glyph box means that badges of equal size with equal text size share a baseline, whichever letters they carry, which looks calmer in a list. Horizontally the paint is set to centre alignment once, in the constructor.

Empty bounds are the one trap. The size method returns early there, so the paint would still hold its previous or default text size, and while a circle of zero radius paints nothing, text would still appear. The draw branch therefore checks that the bounds are not empty before it draws letters.

Alpha has a subtle ordering issue. setAlpha currently writes to the background, border and bitmap paints, and the text paint has to join them or the letters would stay solid while the badge fades. But Paint.setColor overwrites alpha too. If a caller sets alpha 128 and then supplies white initials, a bare setColor would put the text back at 255. So I read the paint's alpha before setting the colour and restore it afterwards. The cost is that any transparency in the text colour itself is ignored, which I state in the method's comment.

The colour filter is deliberately left to the bitmap. The existing comment says that the background and the ring keep their colours, and text chosen to contrast with that background should keep its colour for the same reason. The comment only has to mention the initials so that it stays complete.

Existing callers never supply initials, so the new field stays null, the extra branch is never taken, and they get the drawing they get today. Tests should pin down that a bitmap hides the initials, that blank text draws none, that the size is the same whether text or bounds come first, that long text measures no more than about 1.4 radii, that alpha set beforehand survives, and that empty bounds draw no text.

@@ -1,6 +1,7 @@
 /*
  * Draws a round badge in the largest circle centred in its bounds, in three layers: a solid
- * background circle, then the bitmap through a clamped BitmapShader, then a stroked ring. The
+ * background circle, then the bitmap through a clamped BitmapShader (or, while there is no
+ * bitmap, any initials as centred text), then a stroked ring. The
  * shader's local matrix is rebuilt both when a bitmap is set and when the bounds change, so the
  * image stays centre-cropped whichever of the two happens first.
  */
@@ -20,14 +21,22 @@
 
 /**
  * A round logo or person photo: the bitmap is scaled to fill a circle, drawn over a background
- * colour and inside a thin ring of the border colour. Without a bitmap only the coloured circle shows.
+ * colour and inside a thin ring of the border colour. Without a bitmap the coloured circle shows,
+ * with the initials in it if any were set.
  */
 public class LogoDrawable extends Drawable {
+    // Text size and greatest text width of the initials, both as a share of the circle's radius.
+    private static final float INITIALS_SIZE_RATIO = 0.8f;
+    private static final float INITIALS_MAX_WIDTH_RATIO = 1.4f;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float borderWidth;
     private Bitmap bitmap;
+    // Null when there is nothing to show; never blank.
+    private String initials;
 
     public LogoDrawable(Context context, int backgroundColor, int borderColor) {
         backgroundPaint.setColor(backgroundColor);
@@ -36,6 +45,7 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -55,10 +65,47 @@
         return bitmap;
     }
 
+    /**
+     * Sets the initials shown in the circle while there is no bitmap, such as "AB". They are drawn
+     * as given, apart from surrounding spaces; null or blank text shows the plain circle again.
+     * Any transparency in textColor is ignored: the text has the opacity last given to setAlpha.
+     */
+    public void setInitials(String initials, int textColor) {
+        if (initials == null || initials.trim().isEmpty()) {
+            this.initials = null;
+        } else {
+            this.initials = initials.trim();
+        }
+        // setColor also replaces the paint's alpha, so the current one is put back afterwards.
+        int alpha = initialsPaint.getAlpha();
+        initialsPaint.setColor(textColor);
+        initialsPaint.setAlpha(alpha);
+        // As with the bitmap, the bounds may already be set before the initials arrive.
+        updateInitialsSize(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         updateShaderMatrix(bounds);
+        updateInitialsSize(bounds);
+    }
+
+    private void updateInitialsSize(Rect bounds) {
+        if (initials == null || bounds.isEmpty()) {
+            return;
+        }
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float textSize = radius * INITIALS_SIZE_RATIO;
+        float maxWidth = radius * INITIALS_MAX_WIDTH_RATIO;
+        initialsPaint.setTextSize(textSize);
+        // Example: with radius 50 the size is 40 and the limit 70, so text that measures 100 is
+        // shrunk to size 28.
+        float width = initialsPaint.measureText(initials);
+        if (width > maxWidth) {
+            initialsPaint.setTextSize(textSize * maxWidth / width);
+        }
     }
 
     private void updateShaderMatrix(Rect bounds) {
@@ -88,6 +135,11 @@
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
         if (bitmap != null) {
             canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        } else if (initials != null && !bounds.isEmpty()) {
+            // Unlike a circle of radius 0, text would still show in empty bounds, hence the check.
+            // The ascent is negative, so this baseline puts the middle of the text line at cy.
+            float baseline = cy - (initialsPaint.ascent() + initialsPaint.descent()) / 2f;
+            canvas.drawText(initials, cx, baseline, initialsPaint);
         }
         // A stroke is centred on its path, so insetting by half its width keeps the ring's outer
         // edge at radius: with radius 48 and width 2 it spans 46 to 48.
@@ -99,12 +151,13 @@
         backgroundPaint.setAlpha(alpha);
         borderPaint.setAlpha(alpha);
         bitmapPaint.setAlpha(alpha);
+        initialsPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the bitmap is filtered; the background and the ring keep their colours.
+        // Only the bitmap is filtered; the background, the initials and the ring keep their colours.
         bitmapPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
